Picking a CI from the name lookup copies only the CI number to the owning object. An owner that also holds a CINAME keeps its old name next to the new number, so the two can describe different CIs. The owner's CINAME should follow the picked CI too, when the owner has that attribute and it is not read-only. CINUM handling should stay as it is.

Today setValueFromLookup asks the owner for its CINUM value data, treats an MXException as "nothing to copy", and otherwise sets CINUM from the picked CI. CINAME is never considered there, so an owner that carries both attributes ends up half updated. Take an owner holding CINUM "1001" and CINAME "web01", and a user who picks the CI with CINUM "1002" and CINAME "db01". The present lines leave the owner with "1002" and "web01", which is a pair that belongs to no single CI. With the new lines it holds "1002" and "db01".

The existing probe is the right test for whether an owner can take a value, since the owner may be any kind of object. I need the same probe for a second attribute, so I move it into a small private helper that takes the attribute name and returns null when the value data cannot be read. Repeating the try and catch inline would work, but the two copies could drift apart. Calling the parent's setValueFromLookup instead is not attractive: the present code deliberately avoids it, and it would probably touch more than the owner's name.

CINAME needs one condition that CINUM does not have. An owner may expose the name as read-only, and setting it would then probably raise an MXException from a lookup that succeeds today, after the number has already been set. So I skip the name when its value data reports read-only. I leave CINUM without that check, because a refused number is a real failure and the present code lets it surface. CINUM also stays first, so anything the owner does in response to a new number happens before the name is written.

For an owner with CINUM but no CINAME, the number is copied as now and the name is skipped. The visible difference is one extra logged exception for the missing attribute, and logged probe failures now carry the helper's method name instead of setValueFromLookup. For an owner with only CINAME, nothing is set today, while the new lines set the name. I think that is right, because each attribute is judged on its own. If the picked CI has an empty name, the owner's name is overwritten with that empty value, which still describes the chosen CI better than a stale one. A null owner or a null source still skips the whole block.

Tests should pin the pair "1002" and "db01" on an owner with both attributes, the owner that lacks CINAME, the owner that lacks CINUM, and a read-only CINAME that stays "web01" while CINUM becomes "1002" without an exception. What still has to be checked is whether some owner attaches its own action to CINAME, since that action would now run after a lookup. The comment saying that only the owner's CINUM is set becomes false, so it has to be reworded as well.

@@ -61,30 +61,51 @@
         
         PmCciLogHelper.debugNote(CLASS, METHOD, "sourceMbo = "+sourceMbo+", ownerMbo = "+ownerMbo);
         
-        //only set CINUM on the owner when the owner has a CINUM attribute
+        //only set CINUM and CINAME on the owner when the owner has the attribute in question
         if (ownerMbo != null && sourceMbo != null)
         {
-        	MboValueData data = null;
-        	// An MXException here is logged and swallowed, which leaves data null, so the copy
-        	// below is skipped instead of failing the lookup.
-        	try
-        	{
-        		data = ownerMbo.getMboValueData("CINUM");
-        	}
-        	catch (MXException me)
-        	{
-        		PmCciLogHelper.logException( CLASS, METHOD, me);
-        	}
+        	MboValueData data = getOwnerData(ownerMbo, "CINUM");
         	PmCciLogHelper.debugNote(CLASS, METHOD, "data = "+data+", source CINUM = "+sourceMbo.getString("CINUM"));
         	
-        	// The parent's setValueFromLookup is never called; only the owner's CINUM is set by
-        	// this method.
+        	// The parent's setValueFromLookup is never called; only the owner's CINUM and CINAME
+        	// are set by this method.
         	if(data != null)
         		ownerMbo.setValue("CINUM", sourceMbo.getString("CINUM"));
+        	
+        	// Keep the owner's name in step with its number. A read-only name is left alone
+        	// instead of failing the lookup.
+        	MboValueData nameData = getOwnerData(ownerMbo, "CINAME");
+        	PmCciLogHelper.debugNote(CLASS, METHOD, "nameData = "+nameData+", source CINAME = "+sourceMbo.getString("CINAME"));
+        	if(nameData != null && !nameData.isReadOnly())
+        		ownerMbo.setValue("CINAME", sourceMbo.getString("CINAME"));
         }
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");
     }
 	
+	/**
+	 * Get the value data of an attribute of the owner.
+	 * 
+	 * @param ownerMbo the owner object
+	 * @param attribute the attribute name
+	 * @return the value data, or null if the owner cannot supply it
+	 * @throws RemoteException a RMI related error
+	 */
+	private MboValueData getOwnerData(MboRemote ownerMbo, String attribute) throws RemoteException
+	{
+		final String METHOD = "getOwnerData(MboRemote ownerMbo, String attribute)";
+		// An MXException here is logged and swallowed, so the caller skips the copy instead of
+		// failing the lookup.
+		try
+		{
+			return ownerMbo.getMboValueData(attribute);
+		}
+		catch (MXException me)
+		{
+			PmCciLogHelper.logException( CLASS, METHOD, me);
+			return null;
+		}
+	}
+
 	/**
 	 * No validation is done here.
 	 *
